Every slide in the room's game banners is wired as clickable, including slides that have no action behind them. With the box-game type only the first four positions do anything, and with the other type only the first two, yet taps elsewhere are silently swallowed. Those slides still read as buttons to accessibility services and keep the touch from reaching anything underneath. Slides without an action should be plain, non-clickable images. The per-position actions should be laid out so that it is obvious which slide does what for each banner type.

Today `onBindView` sets the drawable and then always attaches one click listener to `img_banner`. That listener decides what to do only when it runs. It branches on `type` and then on `position`, and for any combination it does not know it falls through and does nothing. The comment inside the listener already admits this: position 4 with type 1, or position 2 with any other type, leaves a tap with no effect. The room activity builds two of these banners, one with type 1 and one with type 2, so both branches are live.

On Android, calling `setOnClickListener` with a non-null listener also marks the view clickable. So every slide, including the dead ones, consumes the tap, shows any pressed state the layout defines, and is announced by a screen reader as something to activate. A user double-tapping such a slide gets nothing. The listener also hides the mapping from position to action inside one nested lambda. Adding a slide to the list without adding a branch therefore produces a slide that looks interactive but is not, and nothing in the code makes that visible.

I want the action chosen at bind time instead of at tap time. A small `actionFor(position)` returns a `Runnable`, or null when the slide has no action. It delegates to one method per banner type. `boxGameAction` covers type 1 and `rankAction` covers the other. Each is a switch over position with a `default` that returns null. That makes "no action" an explicit result rather than an empty fall-through. `onBindView` then either wires the runnable or clears the listener and calls `setClickable(false)`.

The clearing matters because holders are recycled. The same `ImageHolder` that showed slide 0 can later be bound to slide 4. The present code never has this problem, because it overwrites the listener on every bind. Once some binds skip the listener, those binds must actively remove the old one. `setOnClickListener(null)` alone does not reset clickability, so the explicit `setClickable(false)` is needed too. On the action branch, setting a non-null listener makes the view clickable again, so a holder moving from a dead slide back to a live one recovers without extra code.

I considered keeping the single listener and only adding a guard in front of it that checks whether the position is handled. That would duplicate the position table: once in the guard and once in the branches. The two would drift apart as soon as someone added a box. I also considered a lookup table keyed by the drawable id in `data`. The adapter, though, has always keyed actions on position, and the caller decides the list order. Switching the key would change behaviour for any caller whose list order is not what I assume. Position stays the key.

The runnables must keep the timing the current code has. The pop-up windows are constructed inside the lambda, so a `BaoXiangPopWindow` or `BaoXiangPopWindow3` is still created only when the user taps, with `context.viewModel` read at that moment. Likewise `context.getRid()` is read when the Ferris wheel intent is built on tap, not at bind time. That matters if the room id is set after the banner is first bound. The slide-1 box-game action still just calls `get_box_list_inroom("1")` on the view model and opens no window itself. I keep that comment with the case.

I also name the magic `1` as a private constant, `TYPE_BOX_GAME`, and make `type` final, since it never changes after construction. The constructor signature and the meaning of the int the caller passes stay the same. The activity's calls with 1 and 2 keep selecting the box-game banner and the rank banner respectively. The header comment at the top of the file needs one more sentence saying that slides without an action are left non-clickable, because the current description no longer covers everything the adapter does.

For an example, take the type 1 banner at position 4. Today the view gets a listener and becomes clickable. A tap runs the lambda, matches none of positions 0 to 3, and returns without effect. Under the new lines, `actionFor(4)` goes to `boxGameAction(4)`, which hits `default` and returns null. The listener is cleared and `img_banner` is not clickable, so the tap is not consumed. Now take the type 2 banner at position 1. Today the tap builds an intent for `FerrisWheelActivity` with the "rid" extra and starts it. Under the new lines, `rankAction(1)` returns a runnable that does exactly that on tap, so the observable result is identical.

One side effect should be stated. A non-clickable image no longer swallows the touch, so a click handler on the item view or the banner itself, if the caller registers one, probably starts receiving taps on dead slides where today it would not. Nobody in the room activity seems to rely on the image eating those taps, but that is the one behaviour a caller could notice besides the accessibility change.

A test should bind each handled position for both types and assert that `img_banner` is clickable and that performing a click triggers the expected effect. For example, `get_box_list_inroom("1")` should be called for type 1, position 1. It should then bind an unhandled position, such as 4 for type 1 and 2 for type 2, and assert that the view is not clickable and `hasOnClickListeners()` is false. Finally it should bind the same holder first to position 0 and then to position 4, and assert that the second bind leaves no listener behind. That last case covers recycling.

@@ -2,7 +2,8 @@
  * Feeds a banner of drawable resource ids and turns a tap on a slide into a room action, chosen by
  * the constructor's type and the slide's position. With type 1, slides 0 to 3 either open box
  * pop-up windows or ask the room's view model for the box list. With any other type, slide 0 opens
- * the weekly star list and slide 1 opens the Ferris wheel screen with the room id. The
+ * the weekly star list and slide 1 opens the Ferris wheel screen with the room id. Slides that have
+ * no action for their type and position are bound without a listener and are not clickable. The
  * AdminRoomActivity passed in supplies the inflater context, the shared viewModel and getRid.
  */
 package com.bellenor.module_live.adapter;
@@ -35,7 +36,9 @@
  */
 public class BannerGameImageAdapter extends BannerAdapter<Integer, BannerGameImageAdapter.ImageHolder> {
     public AdminRoomActivity context;
-    private int type;
+    // The type value that selects the box game slides; any other value selects the rank slides.
+    private static final int TYPE_BOX_GAME = 1;
+    private final int type;
 
     public BannerGameImageAdapter(AdminRoomActivity context, List<Integer> mDatas, int type) {
         super(mDatas);
@@ -55,36 +58,58 @@
     public void onBindView(ImageHolder holder, Integer data, int position, int size) {
         // data is used directly as a drawable resource id.
         holder.img_banner.setImageResource(data);
-        holder.img_banner.setOnClickListener(v -> {
-            if (type == 1) {
-                // Other positions, such as 4 with type 1 or 2 with any other type, leave a tap
-                // with no effect.
-                if (position == 0) {
-                    BaoXiangPopWindow popWindow = new BaoXiangPopWindow(context, context.viewModel);
-                    popWindow.show();
-                } else if (position == 1) {
-                    // Slide 1 opens no window itself; it calls get_box_list_inroom with "1" on the
-                    // activity's view model.
-                    context.viewModel.get_box_list_inroom("1");
-                } else if (position == 2) {
-                    BaoXiangPopWindow3 popWindow3 = new BaoXiangPopWindow3(context, context.viewModel);
-                    popWindow3.show();
-                } else if (position == 3) {
-                    BaoXiangPopWindow6 popWindow6 = new BaoXiangPopWindow6(context);
-                    popWindow6.show();
-                }
-            } else {
-                if (position == 0) {
-                    ActivityUtils.startActivity(WeeklyStarListActivity.class);
-                } else if (position == 1){
+        Runnable action = actionFor(position);
+        if (action == null) {
+            // Holders are recycled between slides, so a slide without an action must drop the
+            // listener a previous slide left behind and stop reporting itself as clickable.
+            holder.img_banner.setOnClickListener(null);
+            holder.img_banner.setClickable(false);
+        } else {
+            holder.img_banner.setOnClickListener(v -> action.run());
+        }
+    }
+
+    /**
+     * Picks the tap action for a slide, or null when the slide at this position has none, such as
+     * 4 with the box game type or 2 with any other type.
+     */
+    private Runnable actionFor(int position) {
+        return type == TYPE_BOX_GAME ? boxGameAction(position) : rankAction(position);
+    }
+
+    // Box game slides: 0, 2 and 3 open pop-up windows, 1 asks the view model for the box list.
+    private Runnable boxGameAction(int position) {
+        switch (position) {
+            case 0:
+                return () -> new BaoXiangPopWindow(context, context.viewModel).show();
+            case 1:
+                // Slide 1 opens no window itself; it calls get_box_list_inroom with "1" on the
+                // activity's view model.
+                return () -> context.viewModel.get_box_list_inroom("1");
+            case 2:
+                return () -> new BaoXiangPopWindow3(context, context.viewModel).show();
+            case 3:
+                return () -> new BaoXiangPopWindow6(context).show();
+            default:
+                return null;
+        }
+    }
+
+    // Rank slides: 0 opens the weekly star list, 1 opens the Ferris wheel screen.
+    private Runnable rankAction(int position) {
+        switch (position) {
+            case 0:
+                return () -> ActivityUtils.startActivity(WeeklyStarListActivity.class);
+            case 1:
+                return () -> {
                     Intent intent = new Intent(context, FerrisWheelActivity.class);
-                    // The room id is passed as the "rid" extra.
+                    // The room id is read on tap and passed as the "rid" extra.
                     intent.putExtra("rid", context.getRid());
                     ActivityUtils.startActivity(intent);
-                }
-            }
-        });
-
+                };
+            default:
+                return null;
+        }
     }
 
 
